When a statement run through TestShop's update() or value() fails, the test report shows only the database driver's own error. It doesn't reliably say which statement was running or what values it was given. A failed login in loggedIn() says only "login gave error", which does not tell a missing shop from one whose validity has ended.

Make both kinds of failure explain themselves in the exception message. Database failures must remain SQLExceptions with the same SQL state and error code, though the exact driver subclass may become the cause. The login message should still start as it does today. Successful calls must behave as before.

The helpers in this class sit under other tests, so when one of them fails, the exception text is usually all a reader of the test report gets. Today that text is thin in two places. update() and value() let the driver's SQLException pass straight through, and loggedIn() throws an IllegalStateException whose whole message is "login gave " plus the result.

For update() and value() the problem is that the same few lines serve every statement. The stack trace leads to executeUpdate or executeQuery inside the helper, then to a caller, and a caller that runs statements in a loop or through its own wrapper has one line number for all of them. StockAndAccountsTest passes sql and values on to update() as variables, and MastersTest does much the same with value(), so the line in the trace probably does not identify the statement there. The driver may include some of the SQL in its text, but nothing in this code ensures that.

I want to fix this where the statement and its values are both in hand, which is inside the two helpers. Catching at the callers would repeat the same handling in several test classes and miss the next one. Writing the statement to a log is the other obvious route, but then the explanation lands in a different stream from the failure, and someone has to match them up. Putting it in the exception message keeps it in the place people already look.

The new exception is a plain SQLException built from the caught one, with its SQL state and error code copied and the original attached as cause. The driver's message stays at the front, so a check that looks for part of that text still finds it. The one real difference is the class: if the driver throws a more specific subclass, that subclass is now the cause and no longer the exception itself. Both helpers declare throws Exception, so nothing stops compiling, and a handler for SQLException still matches. I think it is unlikely that a test catches a narrower type from these helpers, but that deserves a quick search before merging.

Take a delete with the text "DELETE FROM some_table WHERE shop_id = ?" and the value "900", refused by a constraint. Under the present lines the caller sees the driver's text and nothing this class adds. Under the new lines the same text comes first, followed by a line with "statement: DELETE FROM some_table WHERE shop_id = ?" and a line with "values: 1='900'". The table that blocks the cleanup is then readable from the message alone.

I number the values from 1 because the binding loop in update() does so, which lets a reader count question marks and land on the right one. The quotes matter for values with leading or trailing blanks and for the empty string, and a null appears without quotes, so it cannot be mistaken for the four-letter text. A call with no values prints "none". A mismatch between placeholders and values also becomes easy to see, provided the driver reports it as an SQLException, because the statement and the numbered list stand together. The values are printed in full, which is fine for made-up rows of a test shop.

The catch clause hangs on the existing try-with-resources, so the statement is closed before the new exception is built. In value() the connection is opened in the same header, which means an SQLException raised while connecting would carry the statement as well. That is harmless, and arguably useful, since it shows what the test was trying to read. An IllegalStateException is not caught there and passes through untouched.

The login failure needs different facts. A result of "error" can come from a missing shop, a missing user, a validity date that has passed, or something in the application. The first three can be read from the tables, so the message gains the shop's end date beside the database's current date, and the user's status. For a shop that ended on 2030-01-31, read on 2030-02-05, "login gave error" becomes "login gave error for", the user name, and then "shop: 2030-01-31, database date 2030-02-05; user: ACTIVE". If the test never set the shop up, both parts read "no row".

Since value() returns null both for no row and for a NULL column, the two queries replace a NULL column with words of their own, and null then means only that the row is absent. The lookup must also never hide the login result it is meant to explain. If reading the state fails, the failure becomes part of the text and the IllegalStateException is still thrown with its old beginning. These queries run only after a login has failed, so a successful one costs nothing extra.

A test should pin down a few things: a deliberately broken statement through each helper gives an SQLException whose message contains the statement and the numbered values, whose cause is the driver's exception, and whose SQL state and error code equal the cause's. Another should remove the shop, call loggedIn(), and expect an IllegalStateException that starts with "login gave " and mentions "no row" for both the shop and the user.

@@ -2,8 +2,9 @@
  * Creates, queries and removes the rows of one test shop, shop_id 900, in the database the
  * application connects to. reset() wipes the shop and inserts its base rows, and remove() deletes
  * every row carrying that shop_id from any table. update() and value() run SQL with placeholders,
- * every value bound as a string. loggedIn() returns a StrutsRun already logged in as the shop's
- * user.
+ * every value bound as a string; when one fails, the exception names the statement and its values.
+ * loggedIn() returns a StrutsRun already logged in as the shop's user, or fails with what the
+ * database holds on the shop and the user.
  */
 package com.welbetra;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,7 @@
 		}
 	}
 
+	/** Runs one statement; a failure names the statement and the values it was given. */
 	static void update(Connection c, String sql, String... values) throws Exception {
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
@@ -91,7 +94,29 @@
 				ps.setString(i + 1, values[i]);
 			}
 			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw failure(sql, values, e);
 		}
+	}
+
+	/**
+	 * The driver's error with the statement and its values added. The driver's text stays in front;
+	 * its SQL state and error code are kept, and the error itself is the cause.
+	 */
+	private static SQLException failure(String sql, String[] values, SQLException e) {
+		StringBuilder text = new StringBuilder();
+		text.append(e.getMessage());
+		text.append("\n  statement: ").append(sql);
+		text.append("\n  values: ");
+		if (values.length == 0) {
+			text.append("none");
+		}
+		for (int i = 0; i < values.length; i++) {
+			// Numbered like the placeholders; the quotes show blanks and tell a null from a text.
+			text.append(i == 0 ? "" : ", ").append(i + 1).append("=");
+			text.append(values[i] == null ? "null" : "'" + values[i] + "'");
+		}
+		return new SQLException(text.toString(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/** The first column of the first row, as text; null when there is no row. */
@@ -104,6 +129,8 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
+		} catch (SQLException e) {
+			throw failure(sql, values, e);
 		}
 	}
 
@@ -113,8 +140,25 @@
 		String result = run.login(USER, PASSWORD);
 		// Any other result stops the test setup at once.
 		if (!"success".equals(result)) {
-			throw new IllegalStateException("login gave " + result);
+			throw new IllegalStateException("login gave " + result + " for " + USER + "; " + loginState());
 		}
 		return run;
 	}
+
+	/** What the database holds on the shop and its user, for the message of a failed login. */
+	private static String loginState() {
+		try {
+			// An empty column gets a text of its own, so null means only that the row is missing.
+			String shop = value(
+					"SELECT CONCAT(COALESCE(shop_validity_end_date, 'no end date'), ', database date ', CURDATE()) FROM shop_info_master WHERE shop_id = ?",
+					SHOP_ID);
+			String user = value(
+					"SELECT COALESCE(shop_user_staus, 'no status') FROM shop_user_master WHERE shop_id = ? AND shop_user_name = ?",
+					SHOP_ID, USER);
+			return "shop: " + (shop == null ? "no row" : shop) + "; user: " + (user == null ? "no row" : user);
+		} catch (Exception e) {
+			// The login result is the real failure and must not be replaced by this one.
+			return "shop and user could not be read: " + e;
+		}
+	}
 }
